The vote detail screen lists every result as a row with name, rate, count and a letter avatar, but the rows are read-only. Tapping a person does nothing and nothing marks a row as chosen, so the screen cannot act on a particular result, for example to drill into it or to act on it. We want the user to pick a single person from the list by tapping it, tap again to un-pick, and have the row visibly marked. The hosting screen should be told about each change and be able to read or clear the current choice.

Today the adapter is purely a display. `createPersonViewHolder` inflates the row and builds a `PersonViewHolder`, whose constructor only resolves the four child views. `bindPersonViewHolder` sets the name, the rate into `numberView`, the count into `timeView`, and either a circular letter avatar or nothing. No listener is attached anywhere, and the adapter keeps no state beyond the list, the context and the color generator. A tap on a row falls through to nothing, and the activity that creates the adapter has no hook to learn which result the user means.

The gap is in the adapter's own job. It owns the rows and their binding, so it is the natural place to keep "which row is chosen" and to redraw rows when that changes. If the activity tracked the choice, it would have to reach into view holders or re-bind rows itself. That would split one concern across two classes.

I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, together with an optional listener. All changes go through one public `setSelectedPosition(int)`. It ignores a request for the position that is already selected. It treats any position outside `0..getItemCount()-1` as clearing the choice. It calls `notifyItemChanged` for the old row and the new row only, and then tells the listener the new position and the matching `VoteResultBean`, or `NO_POSITION` and null when nothing is chosen. Rebinding just the two affected rows rather than calling `notifyDataSetChanged` keeps the avatars from being rebuilt for every row on each tap, and it leaves the item-changed animation to the RecyclerView.

The click handler sits in the `PersonViewHolder` constructor, beside the existing one-time lookups. Setting it once per holder instead of in every bind fits the comment there about doing nothing repeatedly on recycled rows. It reads `getAdapterPosition()` at click time rather than capturing the bound position, because a holder can be tapped after the data shifted. If that returns `NO_POSITION`, as it does while a row is being removed, the click is ignored. A tap on the selected row passes `NO_POSITION` and so un-picks it. Any other tap picks that row.

For the visual mark I call `holder.itemView.setSelected(position == selectedPosition)` during binding. This uses the standard selected state, so the row's background or text colors can react through a state-list drawable in the item layout. I don't hard-code a color in the adapter, because that would duplicate styling that belongs in resources. The item layout probably needs a selector background for the state to show. That still has to be checked, but the adapter side is right either way, and the row's selected state can be read regardless of styling. Because the flag is set on every bind, a recycled holder that was selected for another position gets cleared correctly.

I also add `getSelectedPosition()`, `getSelectedPerson()` and `clearSelection()` so the screen can read or reset the choice without keeping its own copy. `getSelectedPerson()` checks bounds against the current list and returns null when the list is null or the stored position has fallen out of range. That matters because the list is kept by reference. If the caller shrinks it and refreshes, the stored index may now point past the end.

For edge cases: with a null list, `getItemCount()` is 0, so every position counts as out of range and is normalized to `NO_POSITION`. Selection then never takes hold, and `getSelectedPerson()` returns null. Before the old row is re-notified I check that it is still below `getItemCount()`, so a stale index after the list shrank does not cause a change notification for a row that no longer exists. The adapter does not follow a person across a reorder of the shared list. After such a change the index may name a different result. Callers that reorder can call `clearSelection()`, and I leave identity tracking out because `VoteResultBean` offers no stable key that I can rely on here.

Here is a concrete case with three results. Currently, tapping row 1 has no effect and all rows look the same. With the new code, tapping row 1 sets `selectedPosition` to 1, only row 1 is rebound with `setSelected(true)`, and the listener gets `(1, persons.get(1))`. Tapping row 2 next rebinds rows 1 and 2, and the listener gets `(2, persons.get(2))`. Tapping row 2 again rebinds only row 2, and the listener gets `(-1, null)`, since `NO_POSITION` is -1. Calling `setSelectedPosition(5)` on that three-item list behaves like `clearSelection()`.

Existing callers are unaffected. The activity constructs the adapter with a context and a list exactly as before. Without a listener, taps only toggle the mark, and no method it uses today changes signature or result. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behavior apart from the added selected flag and the row click listener. The inflation with a null root stays as it is, because changing it would alter row layout and is a separate matter.

The file's header comment says binding "only sets text and the avatar drawable". That becomes false once binding also sets the selected state, so I reword it to describe the tap-to-select behavior.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null person. Selecting a valid index fires the listener once with the matching bean. Selecting the same index again does not fire. Out-of-range and null-list cases end up unselected. After the list shrinks below the stored index, `getSelectedPerson()` returns null instead of throwing. On bound holders, only the selected position's item view reports `isSelected()`.

@@ -2,7 +2,8 @@
  * Shows a vote's results in a RecyclerView, one row per VoteResultBean, with a name, rate, count
  * and letter avatar. onCreateViewHolder and onBindViewHolder just forward to the public
  * createPersonViewHolder and bindPersonViewHolder. Holders resolve their four child views once,
- * and binding only sets text and the avatar drawable.
+ * and binding sets text, the avatar drawable and the row's selected state. Tapping a row selects
+ * it (single choice), tapping it again clears the selection, and an optional listener is told.
  */
 package com.belsario.business.mh.vote.adapter;
 
@@ -30,12 +31,66 @@
     private Context context;
     private List<VoteResultBean> persons;
     private AvatarColorGenerator colorGenerator;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPersonSelectedListener selectedListener;
 
     public VotePersonAdapter(Context context, List<VoteResultBean> persons) {
         this.context = context;
         // The list is kept by reference, not copied.
         this.persons = persons;
         colorGenerator = AvatarColorGenerator.INSTANCE;
+    }
+
+    /**
+     * 人员选中回调
+     */
+    public interface OnPersonSelectedListener {
+        /**
+         * @param position 选中的位置，取消选中时为 RecyclerView.NO_POSITION
+         * @param person   选中的人员，取消选中时为 null
+         */
+        void onPersonSelected(int position, VoteResultBean person);
+    }
+
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VoteResultBean getSelectedPerson() {
+        // The list is shared by reference and may have shrunk since the selection was made.
+        if (persons == null || selectedPosition < 0 || selectedPosition >= persons.size()) {
+            return null;
+        }
+        return persons.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current items are treated as clearing the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectedListener != null) {
+            selectedListener.onPersonSelected(selectedPosition, getSelectedPerson());
+        }
     }
 
     @Override
@@ -58,6 +113,8 @@
     public void bindPersonViewHolder(PersonViewHolder holder, int position) {
         VoteResultBean person = persons.get(position);
         String name = person.getResultName();
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.nameView.setText(name);
         // The number view gets the result's rate, and the view held as timeView gets its count.
         holder.numberView.setText(person.getResultRate());
@@ -98,6 +155,17 @@
             nameView = (TextView) itemView.findViewById(ResourceIds.Id.tv_name);
             numberView = (TextView) itemView.findViewById(ResourceIds.Id.tv_vote_detail_number);
             timeView = (TextView) itemView.findViewById(ResourceIds.Id.tv_detail_time);
+            // The click listener is also attached once; the position is read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            });
         }
     }
 }
